A parse failure can carry many parser errors, each tied to a field, but the exception only hands them back as one flat array. Every caller that wants to know what went wrong with a particular field has to loop over that array and compare field names itself. Tests and loaders that react to specific fields repeat the same loop. The exception should let callers ask for the errors of a given field, ask whether a field failed at all, and list the fields that failed, in the order they were reported. The existing accessors and messages must stay exactly as they are.

Today the exception keeps its errors in a final array that is never null. The errors constructors swap a null argument for the shared empty array, and the message and cause constructors always use the empty array. `getErrors()` hands that array back as it is. Nothing else in the class reads the errors, apart from `describe`, which only turns each error into a line of the message. So the only thing a caller can do with the errors is take the whole array and work through it by hand.

The errors are mostly about fields. As far as I know of the program, each `ParserError` exposes `getFieldName()`, and the XML source test checks the field name of the first error of a failed parse. It returns a String, probably, because the test compares it against an entry of a table of expected strings. When a binary or SWIFT source reports several errors, the useful question is usually "what failed on this field", and callers now answer it by writing the same loop and null-safe comparison every time. The exception already holds everything needed, so this belongs in the exception and not in each caller.

I want three queries. `getErrors(String fieldName)` returns the errors for one field in the order they were reported. `hasErrors(String fieldName)` says whether any error relates to that field. `getFieldNames()` lists the distinct field names among the errors, in order of first appearance. A null field name passed to the first two means "errors not tied to a field", so callers can reach those as well.

Another way would be to build a map from field name to errors in the constructor and keep it in a field. I prefer not to. The errors array comes from the caller and the class exposes it directly. A map built once would fall out of step if someone changed the array in place, and it adds state to an exception that is usually thrown, caught and dropped without anyone asking these questions. Error counts are small, so a linear scan on each call costs nothing worth caching, and the class stays a simple holder of what it was given.

Naming the per-field lookup `getErrors` as an overload keeps it next to the accessor it refines. There is no ambiguity for existing callers. The no-argument call still picks the old method, and a literal null argument resolves to the String overload, which is the intended "unfielded" lookup. The old `getErrors()` stays unchanged: it still returns the very array it was given. That matters because the error text test checks with `assertSame` that the first element is the error it passed in, and the binary and SWIFT tests index into it directly.

The new lookups return fresh arrays and never null, which matches the "never null" promise of `getErrors()`. For exceptions built from a message or a cause, the errors array is empty, so `getErrors("x")` gives an empty array, `hasErrors("x")` gives false and `getFieldNames()` gives an empty array. None of these throws. The same holds when a caller passed null errors to the errors constructors, because those already store the empty array.

The array a caller passes can hold null elements. `describe` copes with that today because `append` prints "null", so the new code must not throw either. I'll put the comparison in one private static helper, `sameField`. It treats a null error as having no field name and compares the names null-safely: a null request matches only a null field, and otherwise `equals` decides. Both `getErrors(String)` and `hasErrors` go through it, so the two cannot disagree. `getFieldNames()` skips null errors and null field names, since a null entry in a list of names would only mean something to a caller who knew to look for it. The unfielded errors stay reachable through `getErrors(null)`.

Here is an example. Say the errors carry the field names "amount", "date" and "amount" in that order. Today `getErrors()` returns all three and the caller has to filter. After the change, `getErrors("amount")` returns the first and third errors in that order, `hasErrors("date")` is true, `hasErrors("currency")` is false, and `getFieldNames()` returns "amount" then "date". The duplicate is dropped and the order of first appearance is kept. If a fourth error has a null field name, `getErrors(null)` returns just that error and `getFieldNames()` is unchanged.

On style, the file builds the message with a `StringBuffer` and indexed loops, so I'll write the new code the same way. I'll use `ArrayList` through the raw `List` interface and convert it with `toArray` into a typed array of the right size, casting the result. That compiles the same on older and newer compilers. It needs imports for `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library beyond `getFieldName()`, which callers already use. For the distinct names I'll use `contains` on the list and not a set, because keeping the order of first appearance is the point, and the lists are tiny.

Nothing else about the exception changes. The message text from `describe`, the result, the name, the cause handling and all five constructors stay as they are. `ChainedLoader`, which checks the length of `getErrors()` and passes the whole array to the context, gets the same array as before. The class comment should say that errors can now be looked up by field. The comment on `getErrors()` should point to the per-field form so the two are read together.

A test should pin down the ordering and duplicate behaviour above. It should check that a null element in the errors array is skipped by the name listing and does not throw in either lookup. It should check that `getErrors(null)` returns only the unfielded errors, and that an exception built from a message alone answers every query with empty results. It should also check that `getErrors()` still returns the same array instance, so the new overload cannot have taken over the old behaviour.

I'll also make sure the new public methods say "never null" only where that is true. The two array-returning methods always build a new array, even when it is empty. `hasErrors` returns a primitive, so that promise doesn't apply to it.

@@ -1,10 +1,13 @@
 package biz.c24.io.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thrown when data cannot be parsed. Carries the name of the component being parsed and, where
- * known, the result type and the individual parser errors.
+ * known, the result type and the individual parser errors. The errors can also be looked up by
+ * the field they relate to.
  */
 public class ParserException extends IOException
 {
@@ -89,6 +92,15 @@
     }
 
     /**
+     * Whether an error relates to the named field; a null name matches errors with no field.
+     */
+    private static boolean sameField(String fieldName, ParserError error)
+    {
+        String field = error == null ? null : error.getFieldName();
+        return fieldName == null ? field == null : fieldName.equals(field);
+    }
+
+    /**
      * @return the result type
      */
     public ValidationResultEnum getResult()
@@ -106,9 +118,61 @@
 
     /**
      * @return the parser errors, never null
+     * @see #getErrors(String)
      */
     public ParserError[] getErrors()
     {
         return errors;
     }
+
+    /**
+     * Returns the parser errors that relate to the named field.
+     * @param fieldName the field name, or null for errors not tied to a field
+     * @return the matching errors in the order they were reported, never null
+     */
+    public ParserError[] getErrors(String fieldName)
+    {
+        List matches = new ArrayList();
+        for (int i = 0; i < errors.length; i++)
+        {
+            if (sameField(fieldName, errors[i]))
+            {
+                matches.add(errors[i]);
+            }
+        }
+        return (ParserError[]) matches.toArray(new ParserError[matches.size()]);
+    }
+
+    /**
+     * @param fieldName the field name, or null for errors not tied to a field
+     * @return true if at least one parser error relates to the named field
+     */
+    public boolean hasErrors(String fieldName)
+    {
+        for (int i = 0; i < errors.length; i++)
+        {
+            if (sameField(fieldName, errors[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the distinct names of the fields with errors, in the order first reported, never null
+     */
+    public String[] getFieldNames()
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < errors.length; i++)
+        {
+            String field = errors[i] == null ? null : errors[i].getFieldName();
+            if (field != null && !names.contains(field))
+            {
+                names.add(field);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
